When the example runs and the plug-in does not post what is expected, it dies with a bare NullPointerException. This happens if nothing is posted under id 42, if the notification has no tap intent, if its channel was never created, or if the tap intent names no activity. The trace only shows a line number, and the source comment even says this is how a missing notification shows up. The example should stop with a message that says which part of the notification is missing, so that a failed run can be read without a debugger.

The tail of the example reads the notification the service is supposed to have posted and prints its parts. Each step dereferences the result of the one before without checking it. `shadowOf(manager).getNotification(42)` returns null when nothing was posted under that id, and the next line reads `notification.contentIntent`. The comment above it says plainly that this is where a NullPointerException comes from. The same pattern repeats further down. `manager.getNotificationChannel(notification.getChannelId())` is followed directly by `.getName()`, and `tap.getComponent()` is followed directly by `.getClassName()`. A null `contentIntent` would be handed to `shadowOf` and fail inside Robolectric. A null saved intent would fail at `tap.getComponent()`.

All of these failures look alike to the person running the example. They get a NullPointerException and a line number, and they have to open the file to work out whether the notification was missing, whether it had no tap target, or whether its channel was never registered. This is a runnable example meant to show what the plug-in gives back, so a failed run should say in words what the plug-in failed to give.

JUnit is already on the classpath because the class is a `@Test`. `org.junit.Assert.assertNotNull(String, Object)` fits exactly: it throws an AssertionError with the given text when the value is null and does nothing otherwise. I prefer it over a hand-rolled helper or explicit `if`/`throw` blocks. It is one line per check and reads naturally in a test. It also makes the run fail as a test failure rather than an error, which is the honest outcome when the plug-in misbehaves. I don't wrap the whole tail in a try/catch that rethrows. That would lose which value was null, and the whole point is to name it.

For the missing notification I want the message to carry a little context. It includes how many notifications were posted in all, taken from `shadowOf(manager).getAllNotifications().size()`. If that count is 1, the service posted something, just not under 42, and the id mapping is the thing to look at. If it is 0, nothing was posted at all. The message string is built eagerly even when the assertion passes, which costs one list size call and nothing else. The comment that promised a NullPointerException becomes false, so it is rewritten to say the example stops there and reports the count.

The tap target gets three checks, in the order the values are used. `contentIntent` is checked before it goes to `shadowOf`. The saved intent is checked before `getComponent` is called on it. The component is checked before `getClassName`. Each message names notification 42 and the missing piece, for example that the contentIntent wraps no intent or that the tap intent names no component to open.

The channel line needs to be split. Right now it calls `notification.getChannelId()` twice inside one expression and chains `getName()` onto a lookup that may return null. I pull the id into a local `channelId`, assert it is not null, then look up the `NotificationChannel` and assert that too. The message carries the id it looked for, so "notification 42 names channel bonus, but no such channel was created" points straight at the channel setup. This needs an import of `android.app.NotificationChannel`, next to the existing `NotificationManager` import. `assertNotNull` needs a static import beside the existing `shadowOf` one.

Order matters for what the reader sees. The notification, contentIntent and saved-intent checks sit where the old dereferences were, before any of the notification prints. The channel and component checks sit right before their own print lines, so a run that fails on the channel still prints the id, title and text first, just as it does today before the NullPointerException. Nothing about the printed output of a successful run changes. The labels, the values and their order are the same, and the channel line still prints as the id followed by the name in parentheses.

Take an example. If the service posts the message as expected under id 42, with channel `bonus` registered as "Bonuses" and a tap intent naming an activity, every assertion passes and the output is identical to today's. If instead the service posts a single notification under some other id, the present lines throw NullPointerException on the `contentIntent` line with no message. The new lines stop one line earlier with "no notification was posted under id 42 (1 posted in all)". If the notification is posted but its channel was never created, the present code prints title and text and then throws a NullPointerException on the channel line. The new code prints the same lines and then fails with the channel id spelled out in the message.

I leave the token prints and the Unity log loop alone. A missing token already prints as the word null, by the `print` contract, and an empty log prints nothing rather than crashing. Neither produces an opaque exception. As a check on the new messages, I'd run the example against a service that posts under a different id and against one that skips channel creation, and confirm that each fails with its own message rather than a NullPointerException.

@@ -7,9 +7,11 @@
  */
 package com.telbenex.fcn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,14 +68,23 @@
             print("sent to Unity", item.msg);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The data id 42 becomes the notification id; if nothing was posted under 42, reading its
-        // contentIntent on the next line throws NullPointerException.
+        // The data id 42 becomes the notification id; if nothing was posted under 42, the example
+        // stops here and says how many notifications were posted instead.
         Notification notification = shadowOf(manager).getNotification(42);
+        assertNotNull("no notification was posted under id 42 ("
+                + shadowOf(manager).getAllNotifications().size() + " posted in all)", notification);
+        assertNotNull("notification 42 has no contentIntent, so tapping it opens nothing", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the contentIntent of notification 42 wraps no intent", tap);
         print("notification id", "42");
         print("title", notification.extras.getString(Notification.EXTRA_TITLE));
         print("text", notification.extras.getString(Notification.EXTRA_TEXT));
-        print("channel", notification.getChannelId() + " (" + manager.getNotificationChannel(notification.getChannelId()).getName() + ")");
+        String channelId = notification.getChannelId();
+        assertNotNull("notification 42 was posted without a channel id", channelId);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        assertNotNull("notification 42 names channel " + channelId + ", but no such channel was created", channel);
+        print("channel", channelId + " (" + channel.getName() + ")");
+        assertNotNull("the tap intent of notification 42 names no component to open", tap.getComponent());
         print("tap opens", tap.getComponent().getClassName() + " with messageId " + tap.getStringExtra("messageId"));
     }
 
